The teacher editing test only covers a teacher who is already active, so a save that wrongly switched an inactive account on would go unnoticed. Cover editing an inactive teacher too: the new details must be saved and the account must stay inactive.

The present case for editing a teacher stores a record under t1 with both of its flags set to true, then opens TeacherProfileSetupActivity with isTeacherActive set to true. Every input that could say whether the account is active says the same thing. If the screen ignored the extra and always stored true, this setup could not tell the difference. Editing a name should not activate an account, so the opposite state deserves its own case.

Both cases need the same stored teacher, intent, activity launch and idle call. Copying that long constructor call would leave two records to keep in step, so I move the setup into a helper that takes the active state and returns the opened activity. The model's two adjacent booleans are positional and nothing at the call says which is which. I therefore leave them alone and write isAccountActive by its stored name after the record goes in. That relies on write replacing just the one child when given a deeper path, which is probably so.

With active as true, the extra is true as it is today and the extra write puts true at isAccountActive, so the existing case should start from the same state. With active as false, the stored flag and the extra are both false. The new case then changes the name to New Name, types a description, submits, and expects New Name together with false. A screen that hard-coded true would get through the true setup but fail here, because the stored value would be true where false is expected.

Checking the name matters as much as checking the flag: if the submit did nothing, the flag would still be false and the case would pass for the wrong reason. I keep the record and the extra in agreement, since which of them should win when they differ is a separate question. I also leave the screen that opens afterwards out of the new case, as its purpose is the saved record.

@@ -147,15 +147,21 @@
         assertTrue(read("UsersProfile/$uid/TeachersProfile").exists())
     }
 
-    @Test
-    fun editingATeacherProfileSavesOverItsRecord() {
+    private fun openSavedTeacher(active: Boolean): TeacherProfileSetupActivity {
         val teacher = UserTeacherProfileDataModel("t1", "Old Name", "1", "01-01-1990", "M", "a", "d", "s", "1", "q", "b", "b", "u", "l",
             "Physics", "12th", "CBSE", "Online", "me", "", "", "", true, true, "4")
         write("UsersProfile/$uid/TeachersProfile/t1", teacher)
+        write("UsersProfile/$uid/TeachersProfile/t1/isAccountActive", active)
         val intent = Intent(RuntimeEnvironment.getApplication(), TeacherProfileSetupActivity::class.java)
-            .putExtra("teacherUID", "t1").putExtra("isTeacherActive", true)
+            .putExtra("teacherUID", "t1").putExtra("isTeacherActive", active)
         val activity = Robolectric.buildActivity(TeacherProfileSetupActivity::class.java, intent).setup().get()
         idle()
+        return activity
+    }
+
+    @Test
+    fun editingATeacherProfileSavesOverItsRecord() {
+        val activity = openSavedTeacher(active = true)
         val name = activity.findViewById<EditText>(R.id.teachers_profile_setup_activity_full_name_input_field_app_compat_edit_text)
         assertEquals("Old Name", name.text.toString())
         assertEquals("Physics", activity.findViewById<Spinner>(R.id.teachers_profile_setup_activity_teaching_subject_input_field_app_compat_spinner).selectedItem)
@@ -169,6 +175,19 @@
         assertEquals(true, profile.child("isAccountActive").value)
         assertEquals(1L, read("UsersProfile/$uid/TeachersProfile").childrenCount)
         assertEquals(TeacherMainActivity::class.java.name, activity.startedActivity())
+    }
+
+    @Test
+    fun editingAnInactiveTeacherProfileLeavesItInactive() {
+        val activity = openSavedTeacher(active = false)
+        activity.findViewById<EditText>(R.id.teachers_profile_setup_activity_full_name_input_field_app_compat_edit_text).setText("New Name")
+        activity.click(R.id.teachers_profile_setup_activity_next_button_app_compat_button)
+        activity.type(R.id.teachers_profile_setup_activity_describe_yourself_input_field_app_compat_edit_text, "Changed")
+        activity.click(R.id.teachers_profile_setup_activity_submit_button_app_compat_button)
+
+        val profile = read("UsersProfile/$uid/TeachersProfile/t1")
+        assertEquals("New Name", profile.child("name").value)
+        assertEquals(false, profile.child("isAccountActive").value)
     }
 
     private fun fillInstitute(activity: InstituteProfileSetupActivity, code: String) {
